Building a contact's address set from a property collection loses data. Only the email address and the fax number come through. The address type, display name and original display name stay unset even when the collection holds them, and a string stored in Unicode form is not found at all, although we write Unicode fax tags ourselves. We want a set built from a collection to carry the same fields as one built from a message, whichever string form is stored. Where both forms exist, the 8-bit value should still win, and reading from a message should give what it gives today.

Two constructors fill all six slots from stored MAPI properties, and they disagree about what a slot contains. The one taking a MapiMessage reads four fields for each email entry: address type, address, display name and original display name. For each fax it reads the number, the type, the address and the original display name. The one taking a MapiPropertyCollection reads a single value per slot, the email address or the fax number, and its comment admits that the remaining fields stay null.

The second gap is the string type. The collection constructor asks only for keys ending in 001E, the 8-bit string type. The same class, in writeToMessage, computes a unicodeOffset of 1 when the message reports isStoreUnicodeOk, and adds it to 0x3A23001E, 0x3A24001E and 0x3A25001E. So the fax number goes out under 0x3A23001F in that case, and the collection constructor never looks there. The writer knows about two forms of the tag and this reader knows about one.

A concrete case shows the loss. Take a collection whose only entry is 0x3A24001F with the value "555 0100". Under the present lines containsKey(0x3A24001EL) is false, so businessFax is a blank address object and the number is gone without any sign of it. With the change the 8-bit key is tried first, misses, and the key one higher is tried next, so businessFax carries "555 0100".

A second case concerns the missing fields. Suppose the collection has "SMTP" under 0x8092001E and "a@b" under 0x8093001E. Today getEmail2 returns an entry with the address "a@b" and a null address type, because the collection constructor never asks for 0x8092. Afterwards the entry has both. Losing the type matters, since any code that later decides something by address type sees an entry that looks untyped although the source said otherwise.

The cause is that the layout is spelled out by hand in each constructor. The LIDs are regular: each slot owns a block of sixteen starting at 0x8080, 0x8090 and so on up to 0x80D0, and inside a block 0 is the display name, 2 the type, 3 the address and 4 the original display name. The message constructor repeats that pattern six times as literals, and the collection constructor repeats a small part of it. I want the block starts and the field offsets stated once, with both constructors reading through them.

The smallest alternative is to extend the collection constructor in its present style, one containsKey test and one get_Item call per field. With four fields in six slots and two string types that is 48 lookups, each with its own literal used twice. A mistyped digit there would be hard to spot and would only show up as a null field. Small private readers, one for an email slot and one for a fax slot, keep the literals down to one block start per slot and one tag per fax number.

I also consider pushing the collection and the message behind one common source abstraction, so that a single reader serves both. It does not pay off. The message resolves a LID through findTagByLid and reads with tryGetPropertyString, while the collection is keyed by full tags and needs the containsKey test. Two short readers per source, sharing the constants, are easier to follow than an interface with two adapters for the sake of four fields.

For the collection, a full tag is the LID in the upper sixteen bits and the type in the lower ones. That is already how the present keys are built: LID 0x8083 becomes 0x8083001E. The computation has to be done in long. Shifting 0x8083 left by sixteen as an int sets the sign bit, and widening the result would give a negative key that matches nothing. Casting before the shift gives 0x80830000, and joining in 0x001E gives exactly the key used now.

Precedence between the two forms has to preserve today's result. If a collection holds "a@b" under 0x8093001E and "c@d" under 0x8093001F, the present constructor yields "a@b", and so does the new lookup, because the Unicode key is consulted only when the 8-bit key is absent. That also holds when the 8-bit value is an empty string: it is present, so it is used, as now. Preferring Unicode might be arguable on quality grounds, but it would alter values that existing users already receive.

Absent fields must stay as they are too. The present collection code calls a setter only when the key exists, so I keep that rule and set a field only when a value is found. An empty collection therefore still produces six non-null, blank address objects. The null check on the collection also stays in front of everything, with the same call and arguments.

The message constructor is reshaped but must not change in outcome. Its readers make the same tryGetPropertyString calls with the same LIDs, and the fax number is still requested under the 8-bit tag alone. Whether tryGetPropertyString itself resolves the Unicode counterpart is something I still have to check; it probably does, given that a message written with a Unicode tag is an ordinary case. I leave that question out rather than alter the message path on a guess. Fax slots continue to have no display name from either source.

On the writing side the fax number tags and the offset of 1 should come from the same constants as the reader, so the pair of tags the class writes and the pair it looks for cannot drift apart. The values stay 0x3A23001E, 0x3A24001E and 0x3A25001E plus 0 or 1, so nothing about the stored form changes. The neighbouring fax writes under 0x80B2 to 0x80B4 and their counterparts already store the type, address and original display name, which is further reason for the collection reader to pick them up.

Some users will notice a difference. A set built from a collection that has only Unicode strings, or only types or names, no longer has only blank slots, so code that tests for an empty set probably takes another branch. Writing such a set to a message now stores the loaded fax type and names instead of nulls, and the loaded display names take part in whatever the email writing does with them, as they do for a set read from a message. Code that starts from the no-argument constructor and fills slots through setters, as the contact converters do, is unaffected.

Tests should pin the key arithmetic and the field mapping. One collection with a distinct value for every field of every slot in 8-bit form would catch any swapped offset, and the same data under the Unicode tags should give an equal result. That second test also confirms that toString on a Unicode property returns its text, which I expect but which is worth proving. Beyond those, I want a case with both forms present, an empty collection, and a message read whose fields match the same LIDs as before.

@@ -3,7 +3,8 @@
  * MapiContactElectronicAddress, and moves them between a MAPI message, a property collection and a
  * vCard property list. Each constructor fills the six slots from one source. addAddressesTo and
  * writeToMessage write the slots back out. Email entries map to named-property LIDs 0x808x, 0x809x
- * and 0x80Ax. Fax entries map to the fixed tags 0x3A23 to 0x3A25 plus LIDs 0x80Bx to 0x80Dx. Some
+ * and 0x80Ax. Fax entries map to the fixed tags 0x3A23 to 0x3A25 plus LIDs 0x80Bx to 0x80Dx. The
+ * message constructor and the collection constructor read the same fields of every slot. Some
  * constructors leave slots null, so every reader here checks for null first.
  */
 package com.aspose.email;
@@ -20,6 +21,39 @@
  */
 public final class MapiContactElectronicAddressPropertySet {
     //region Fields
+
+    /**
+     * First LID of the block that belongs to each slot. The LID of a single field is the first LID
+     * of the block plus one of the field offsets below. For example, the address of email2 is
+     * 0x8090 + 3 = 0x8093.
+     */
+    private static final int EMAIL1_LIDS = 0x8080;
+    private static final int EMAIL2_LIDS = 0x8090;
+    private static final int EMAIL3_LIDS = 0x80A0;
+    private static final int PRIMARY_FAX_LIDS = 0x80B0;
+    private static final int BUSINESS_FAX_LIDS = 0x80C0;
+    private static final int HOME_FAX_LIDS = 0x80D0;
+
+    /**
+     * Offsets of the string fields within a block of LIDs. Fax slots have no display name.
+     */
+    private static final int DISPLAY_NAME_OFFSET = 0;
+    private static final int ADDRESS_TYPE_OFFSET = 2;
+    private static final int EMAIL_ADDRESS_OFFSET = 3;
+    private static final int ORIGINAL_DISPLAY_NAME_OFFSET = 4;
+
+    /**
+     * Full tags of the fax numbers in their 8-bit string form.
+     */
+    private static final long PRIMARY_FAX_TAG = 0x3A23001EL;
+    private static final long BUSINESS_FAX_TAG = 0x3A24001EL;
+    private static final long HOME_FAX_TAG = 0x3A25001EL;
+
+    /**
+     * The 8-bit string type, and the distance from it to the Unicode string type 0x001F.
+     */
+    private static final long STRING8_TYPE = 0x001EL;
+    private static final int UNICODE_TYPE_OFFSET = 1;
 
     private boolean autoSelect;
     /**
@@ -94,91 +128,36 @@
         // A null message fails here, before any slot is touched.
         ArgumentChecks.requireNonNull(msg, zbfa.a(new byte[]{}));
 
-        setEmail1(new MapiContactElectronicAddress());
-        // getEmail1 returns the object just set because autoSelect is still false during
-        // construction. Within each email entry, the LID's last nibble selects the field: 2 is
-        // address type, 3 is address, 0 is display name, 4 is original display name. For example,
-        // email2 reads 0x8092, 0x8093, 0x8090 and 0x8094.
-        getEmail1().setAddressType(msg.tryGetPropertyString(msg.findTagByLid(0x8082)));
-        getEmail1().setEmailAddress(msg.tryGetPropertyString(msg.findTagByLid(0x8083)));
-        getEmail1().setDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x8080)));
-        getEmail1().setOriginalDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x8084)));
-
-        setEmail2(new MapiContactElectronicAddress());
-        getEmail2().setAddressType(msg.tryGetPropertyString(msg.findTagByLid(0x8092)));
-        getEmail2().setEmailAddress(msg.tryGetPropertyString(msg.findTagByLid(0x8093)));
-        getEmail2().setDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x8090)));
-        getEmail2().setOriginalDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x8094)));
-
-        setEmail3(new MapiContactElectronicAddress());
-        getEmail3().setAddressType(msg.tryGetPropertyString(msg.findTagByLid(0x80A2)));
-        getEmail3().setEmailAddress(msg.tryGetPropertyString(msg.findTagByLid(0x80A3)));
-        getEmail3().setDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x80A0)));
-        getEmail3().setOriginalDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x80A4)));
-
-        // fax number tags: primary 0x3A23, business 0x3A24, home 0x3A25
-        primaryFax = new MapiContactElectronicAddress();
-        // The fax number is read from a fixed 8-bit string tag rather than through a LID lookup.
-        // Fax entries read no display name, only the number, type, address and original display
-        // name.
-        primaryFax.setFaxNumber(msg.tryGetPropertyString(0x3A23001EL));
-        primaryFax.setAddressType(msg.tryGetPropertyString(msg.findTagByLid(0x80B2)));
-        primaryFax.setEmailAddress(msg.tryGetPropertyString(msg.findTagByLid(0x80B3)));
-        primaryFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x80B4)));
-
-        businessFax = new MapiContactElectronicAddress();
-        businessFax.setFaxNumber(msg.tryGetPropertyString(0x3A24001EL));
-        businessFax.setAddressType(msg.tryGetPropertyString(msg.findTagByLid(0x80C2)));
-        businessFax.setEmailAddress(msg.tryGetPropertyString(msg.findTagByLid(0x80C3)));
-        businessFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x80C4)));
-
-        homeFax = new MapiContactElectronicAddress();
-        homeFax.setFaxNumber(msg.tryGetPropertyString(0x3A25001EL));
-        homeFax.setAddressType(msg.tryGetPropertyString(msg.findTagByLid(0x80D2)));
-        homeFax.setEmailAddress(msg.tryGetPropertyString(msg.findTagByLid(0x80D3)));
-        homeFax.setOriginalDisplayName(msg.tryGetPropertyString(msg.findTagByLid(0x80D4)));
+        // Each email slot is read from its own block of LIDs. Each fax slot is read from its
+        // number tag and its own block.
+        setEmail1(readEmail(msg, EMAIL1_LIDS));
+        setEmail2(readEmail(msg, EMAIL2_LIDS));
+        setEmail3(readEmail(msg, EMAIL3_LIDS));
+
+        primaryFax = readFax(msg, PRIMARY_FAX_TAG, PRIMARY_FAX_LIDS);
+        businessFax = readFax(msg, BUSINESS_FAX_TAG, BUSINESS_FAX_LIDS);
+        homeFax = readFax(msg, HOME_FAX_TAG, HOME_FAX_LIDS);
     }
 
     /**
      * Initializes a new instance of the <code>MapiContactElectronicAddressPropertySet</code> class.
      *
-     * @param collection The properties collection.
+     * @param collection The properties collection. Its strings may be stored in 8-bit or in Unicode form;
+     *                   the 8-bit form is used when both are present.
      */
     public MapiContactElectronicAddressPropertySet(MapiPropertyCollection collection) {
-        // Only the email address and fax number are taken from the collection. The remaining
-        // fields of each slot stay null. Keys are full tags, so LID 0x8083 is looked up with
-        // string type 0x001E as 0x8083001E.
+        // Fills each slot with the same fields as the message constructor. Keys are full tags, so
+        // LID 0x8083 is looked up as 0x8083001E first and as 0x8083001F after that. A field found
+        // under neither key stays null.
         ArgumentChecks.requireNonNull(collection, zbfa.a(new byte[]{}));
 
-        this.setEmail1(new MapiContactElectronicAddress());
-        if (collection.containsKey(0x8083001EL)) {
-            getEmail1().setEmailAddress(collection.get_Item(0x8083001EL).toString());
-        }
-
-        this.setEmail2(new MapiContactElectronicAddress());
-        if (collection.containsKey(0x8093001EL)) {
-            getEmail2().setEmailAddress(collection.get_Item(0x8093001EL).toString());
-        }
-
-        this.setEmail3(new MapiContactElectronicAddress());
-        if (collection.containsKey(0x80A3001EL)) {
-            getEmail3().setEmailAddress(collection.get_Item(0x80A3001EL).toString());
-        }
-
-        this.primaryFax = new MapiContactElectronicAddress();
-        if (collection.containsKey(0x3A23001EL)) {
-            this.primaryFax.setFaxNumber(collection.get_Item(0x3A23001EL).toString());
-        }
-
-        this.businessFax = new MapiContactElectronicAddress();
-        if (collection.containsKey(0x3A24001EL)) {
-            this.businessFax.setFaxNumber(collection.get_Item(0x3A24001EL).toString());
-        }
-
-        this.homeFax = new MapiContactElectronicAddress();
-        if (collection.containsKey(0x3A25001EL)) {
-            this.homeFax.setFaxNumber(collection.get_Item(0x3A25001EL).toString());
-        }
+        this.setEmail1(readEmail(collection, EMAIL1_LIDS));
+        this.setEmail2(readEmail(collection, EMAIL2_LIDS));
+        this.setEmail3(readEmail(collection, EMAIL3_LIDS));
+
+        this.primaryFax = readFax(collection, PRIMARY_FAX_TAG, PRIMARY_FAX_LIDS);
+        this.businessFax = readFax(collection, BUSINESS_FAX_TAG, BUSINESS_FAX_LIDS);
+        this.homeFax = readFax(collection, HOME_FAX_TAG, HOME_FAX_LIDS);
     }
 
     /**
@@ -427,6 +406,106 @@
 
     //region Methods
 
+    /**
+     * Reads one email slot of a message. The LIDs are resolved to tags by the message itself.
+     */
+    private static MapiContactElectronicAddress readEmail(MapiMessage msg, int firstLid) {
+        MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+        address.setAddressType(msg.tryGetPropertyString(msg.findTagByLid(firstLid + ADDRESS_TYPE_OFFSET)));
+        address.setEmailAddress(msg.tryGetPropertyString(msg.findTagByLid(firstLid + EMAIL_ADDRESS_OFFSET)));
+        address.setDisplayName(msg.tryGetPropertyString(msg.findTagByLid(firstLid + DISPLAY_NAME_OFFSET)));
+        address.setOriginalDisplayName(msg.tryGetPropertyString(msg.findTagByLid(firstLid + ORIGINAL_DISPLAY_NAME_OFFSET)));
+        return address;
+    }
+
+    /**
+     * Reads one fax slot of a message. The number comes from a fixed 8-bit string tag rather than
+     * through a LID lookup, and no display name is read.
+     */
+    private static MapiContactElectronicAddress readFax(MapiMessage msg, long numberTag, int firstLid) {
+        MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+        address.setFaxNumber(msg.tryGetPropertyString(numberTag));
+        address.setAddressType(msg.tryGetPropertyString(msg.findTagByLid(firstLid + ADDRESS_TYPE_OFFSET)));
+        address.setEmailAddress(msg.tryGetPropertyString(msg.findTagByLid(firstLid + EMAIL_ADDRESS_OFFSET)));
+        address.setOriginalDisplayName(msg.tryGetPropertyString(msg.findTagByLid(firstLid + ORIGINAL_DISPLAY_NAME_OFFSET)));
+        return address;
+    }
+
+    /**
+     * Reads one email slot of a property collection.
+     */
+    private static MapiContactElectronicAddress readEmail(MapiPropertyCollection collection, int firstLid) {
+        MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+        readCommonFields(collection, firstLid, address);
+
+        String displayName = findString(collection, getStringTag(firstLid + DISPLAY_NAME_OFFSET));
+        if (displayName != null) {
+            address.setDisplayName(displayName);
+        }
+        return address;
+    }
+
+    /**
+     * Reads one fax slot of a property collection. As with a message, no display name is read.
+     */
+    private static MapiContactElectronicAddress readFax(MapiPropertyCollection collection, long numberTag, int firstLid) {
+        MapiContactElectronicAddress address = new MapiContactElectronicAddress();
+        String faxNumber = findString(collection, numberTag);
+        if (faxNumber != null) {
+            address.setFaxNumber(faxNumber);
+        }
+
+        readCommonFields(collection, firstLid, address);
+        return address;
+    }
+
+    /**
+     * Sets the fields that email and fax slots share. A field missing from the collection is left
+     * untouched.
+     */
+    private static void readCommonFields(MapiPropertyCollection collection, int firstLid,
+            MapiContactElectronicAddress address) {
+        String addressType = findString(collection, getStringTag(firstLid + ADDRESS_TYPE_OFFSET));
+        if (addressType != null) {
+            address.setAddressType(addressType);
+        }
+
+        String emailAddress = findString(collection, getStringTag(firstLid + EMAIL_ADDRESS_OFFSET));
+        if (emailAddress != null) {
+            address.setEmailAddress(emailAddress);
+        }
+
+        String originalDisplayName = findString(collection, getStringTag(firstLid + ORIGINAL_DISPLAY_NAME_OFFSET));
+        if (originalDisplayName != null) {
+            address.setOriginalDisplayName(originalDisplayName);
+        }
+    }
+
+    /**
+     * Looks a string up by its 8-bit tag and, only when that key is absent, by its Unicode tag.
+     * Gives null when the collection has neither.
+     */
+    private static String findString(MapiPropertyCollection collection, long string8Tag) {
+        if (collection.containsKey(string8Tag)) {
+            return collection.get_Item(string8Tag).toString();
+        }
+
+        long unicodeTag = string8Tag + UNICODE_TYPE_OFFSET;
+        if (collection.containsKey(unicodeTag)) {
+            return collection.get_Item(unicodeTag).toString();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the full 8-bit string tag of a LID, for example 0x8083001E for 0x8083. The cast comes
+     * before the shift because the result does not fit a positive int.
+     */
+    private static long getStringTag(int lid) {
+        return ((long) lid << 16) | STRING8_TYPE;
+    }
+
     void addAddressesTo(VCardPropertyList list) {
         // Writes faxes first (business, home, primary), then email1 to email3. A slot is skipped
         // when it is null or its value is empty. Emails keep their relative order, so the vCard
@@ -493,7 +572,7 @@
         ArgumentChecks.requireNonNull(msg, zbfa.a(new byte[]{}));
 
         // moves the fax number tags from the 8-bit string type to the Unicode one
-        int unicodeOffset = (msg.isStoreUnicodeOk()) ? 1 : 0;
+        int unicodeOffset = (msg.isStoreUnicodeOk()) ? UNICODE_TYPE_OFFSET : 0;
 
         //region Email1
 
@@ -606,7 +685,7 @@
         if(primaryFax !=null){
         // Each non-null fax slot is written in full, even when its fields are empty. The number
         // goes to the 8-bit or Unicode tag depending on unicodeOffset.
-        MapiRecordUtils.setStringProperty(0x3A23001EL + unicodeOffset, primaryFax.getFaxNumber(),msg);
+        MapiRecordUtils.setStringProperty(PRIMARY_FAX_TAG + unicodeOffset, primaryFax.getFaxNumber(),msg);
         setStringProperty(primaryFax.getAddressType(), 0x80B2,msg);
         setStringProperty(primaryFax.getEmailAddress(), 0x80B3,msg);
         setStringProperty(primaryFax.getOriginalDisplayName(), 0x80B4,msg);
@@ -615,7 +694,7 @@
     // BusinessFaxNumber element
         if(businessFax !=null){
         // The business fax follows the same pattern, using tag 0x3A24 and LIDs 0x80C2 to 0x80C4.
-        MapiRecordUtils.setStringProperty(0x3A24001EL + unicodeOffset,
+        MapiRecordUtils.setStringProperty(BUSINESS_FAX_TAG + unicodeOffset,
                 businessFax.getFaxNumber(),msg);
         setStringProperty(businessFax.getAddressType(), 0x80C2,msg);
         setStringProperty(businessFax.getEmailAddress(), 0x80C3,msg);
@@ -625,7 +704,7 @@
     // HomeFaxNumber element
         if(this.homeFax !=null){
         // The home fax uses tag 0x3A25 and LIDs 0x80D2 to 0x80D4.
-        MapiRecordUtils.setStringProperty(0x3A25001EL + unicodeOffset, this.homeFax.getFaxNumber(),msg);
+        MapiRecordUtils.setStringProperty(HOME_FAX_TAG + unicodeOffset, this.homeFax.getFaxNumber(),msg);
         setStringProperty(this.homeFax.getAddressType(), 0x80D2,msg);
         setStringProperty(this.homeFax.getEmailAddress(), 0x80D3,msg);
         setStringProperty(this.homeFax.getOriginalDisplayName(), 0x80D4,msg);
